While a document is being parsed, the app layer hears about a poll only when the percent has risen far enough or the upload has succeeded or failed. If parsing crawls or stands still, every poll is held back, and the app cannot tell a slow document from a stuck one.

Let a caller choose how many polls in a row may be held back before the next is reported anyway. With that option on, the published result should also say for how many polls nothing has moved. Callers who do not ask for it must see the same reports and bundle as today.

The decision whether a poll reaches the app sits in updatePercent. It copies the poll's values into the fields and then works out isNeedNotify from three things: the percent rule in isNeedNotifyApp, the status being succeed, and the status being failed. If none holds, the method returns false and lastPredictProcessPercent stays where it was. Nothing in that expression depends on how long ago the last report was made.

That is the cause of the silence. The percent rule wants a rise of 3 points up to 95% and of 1 point above it. A document that stays at 40 never meets it, and one that creeps up by half a point per poll meets it only every sixth poll. In both cases the app sees the same thing, which is nothing, although one document is being worked on and the other may not be.

Two pieces are needed. One is a limit on how many polls may be held back in a row, so that silence has a known longest length. The other is a fact in the bundle that separates slow from stuck, because a repeated 40.0 only tells the app something if it also learns that the percent has been 40.0 for several polls.

The obvious alternative is to lower the 3-point and 1-point steps, or to make them adjustable. That helps the slow document but not the stuck one: a rise of zero satisfies no positive step, and a step of zero would report every poll. Another alternative is to measure elapsed time. This class is driven entirely by polls and holds no clock, so a time limit would bring in a second notion of progress and make the result harder to test. Counting polls fits what the method already receives.

I keep the limit off unless someone sets it. The caller sets it through setMaxQuietPolls, where 0 means off and a negative number is treated as 0. A limit of N means that N polls may be held back in a row and the one after them is reported. A new object has held back nothing, so its first poll never goes out because of the limit; it still goes out if the percent or the status calls for it.

The held-back count, quietPollCount, goes up whenever updatePercent decides against a report and returns to zero whenever it decides for one, whatever the reason. I count even while the limit is off. A caller who sets the limit halfway through then gets it measured from the last real report, and if the silence already exceeds it, the very next poll is reported.

The second count, stalledPollCount, answers a different question and must not be reset by a report. It grows when a poll brings the same percent and the same status as the poll before, and drops to zero when either differs. If it restarted with each report, a document stuck for a hundred polls would keep announcing the same small number, and the app could not see the stall growing.

Comparing a poll with the one before has an ordering trap. updatePercent overwrites predictProcessPercent and uploadStatus, so the comparison has to run before that happens. I read the polled percent and status into locals first, compare, and then assign. I also keep the last polled status in its own field, lastPolledStatus, instead of comparing with uploadStatus. The upload status can be set from outside as well, as AIGCAgentBase does with the docStatus value, and a status set that way is not a poll. With a separate field that starts as null, the first poll never counts as stalled, since String.valueOf does not return null here.

Take a limit of 2 and a status of uploading, with every poll at 40. The first poll is a rise of 40 from 0.0, so it is reported under both versions. Under the present lines every later poll returns false for as long as the percent stays there. Under the new lines the second and third polls are held back, the fourth returns true with a stalled count of 3, and the seventh returns true with a count of 6. The app sees an unchanged percent with a growing number beside it.

Now the slow case with the same limit: 40, then 40.5, 41 and 41.5. Today the last three are all held back. With the limit set, 40.5 and 41 are held back and 41.5 is reported with a stalled count of 0, because each poll moved. That report also moves lastPredictProcessPercent to 41.5. A following 43 is therefore a rise of 1.5 and is held back, where without the limit it would be a rise of 3 from 40 and be sent. I accept that, because the steps are meant to be measured from what the app was last told, and 41.5 is now what it was told.

The same rule helps when the percent goes down. A fall never satisfies the percent rule, so today the reference stays at the higher value until the percent climbs past it again. With a limit set, the lower value is reported once the allowed polls are used up, and later steps count from there. A cancel status, which is not among the statuses that force a report, is likewise delivered after a bounded number of polls if polling goes on. Whether the poller continues after a cancel still has to be checked, but the outcome is harmless either way.

The bundle gets stalledPollCount as an int, and only while a limit is set. Objects that never set one, such as the two that AIGCAgentBase builds for its upload callbacks, publish exactly the keys they publish now. For callers that decide on their own side, I also expose the number through a getter. The count looks only at percent and status: a change in the predicted time or in the upload counts does not make a poll count as movement, because the app is asking about parsing progress.

Some comments become false and need to follow. The header says lastPredictProcessPercent is the only state carried between polls, which no longer holds once the counts exist, and it names only two grounds for a report. The comment on isNeedNotifyApp says 10 to 12.5 is held back, which from now on is true of the percent rule alone and not of the final decision. I leave the rule's own thresholds as they are.

Tests should first pin down the default: with no limit, a run of equal polls yields one true and then only false, and the bundle has no stalledPollCount key. With a limit of 2, the sequence of 40s should give true on polls one, four and seven, with counts 0, 3 and 6. Further cases worth fixing are a percent-driven report in the middle restarting the held-back count, a status change at the same percent clearing the stalled count, a status set by hand before the first poll not counting as a stall, and a negative limit behaving like 0.

@@ -1,9 +1,12 @@
 /*
  * Tracks a document upload and its parsing progress for the app layer. updatePercent copies each
- * status poll into the fields and decides, through isNeedNotifyApp and the terminal statuses,
- * whether the change is worth reporting; toBundle then publishes the current values.
- * lastPredictProcessPercent is the only state carried between polls. It moves only when a report
- * is due, so steps are measured from the last report rather than the last poll.
+ * status poll into the fields and decides, through isNeedNotifyApp, the terminal statuses and,
+ * when a limit is set, isQuietTooLong, whether the poll is worth reporting; toBundle then
+ * publishes the current values.
+ * lastPredictProcessPercent moves only when a report is due, whatever made it due, so steps are
+ * measured from the last report rather than the last poll. Two counts are carried between polls
+ * as well: quietPollCount starts again with every report, while stalledPollCount starts again
+ * only when a poll brings a new percent or a new status.
  */
 package com.hihonor.fileservice.global.aigc.bean.result;
 
@@ -40,6 +43,29 @@
     private float lastPredictProcessPercent = 0.0f;
 
     /**
+     * How many polls in a row may be held back before the next one is reported anyway; 0 means
+     * that there is no such limit.
+     */
+    private int maxQuietPolls = 0;
+
+    /**
+     * Polls held back since the last report. Counted even without a limit, so that a limit set
+     * later is measured from the last report.
+     */
+    private int quietPollCount = 0;
+
+    /**
+     * Polls in a row that brought the same percent and the same status as the poll before.
+     */
+    private int stalledPollCount = 0;
+
+    /**
+     * Status of the last poll, null before the first one. Kept apart from uploadStatus, which can
+     * also be set without a poll.
+     */
+    private String lastPolledStatus;
+
+    /**
      * 文件上传结果
      */
     private String uploadStatus;
@@ -47,6 +73,7 @@
     private String message;
 
     /**
+     * The rule for the percent alone; updatePercent knows further reasons to report.
      * Up to 95% a report needs a rise of at least 3 points since the last one: 10 to 12.5 is held
      * back, while 10 to 13 is sent. Above 95% a 1-point rise is enough, so 96 to 97 is sent.
      */
@@ -59,12 +86,37 @@
         }
     }
 
+    /**
+     * With a limit of 2, two polls in a row are held back and the third is reported.
+     */
+    private boolean isQuietTooLong() {
+        return maxQuietPolls > 0 && quietPollCount >= maxQuietPolls;
+    }
+
+    /**
+     * Compares a poll with the one before it, so it has to run before the poll's values are copied
+     * into the fields. The first poll has nothing to be compared with and never counts as stalled.
+     */
+    private void countStalledPoll(float polledPercent, String polledStatus) {
+        boolean isUnchanged = polledStatus.equals(lastPolledStatus)
+                && Float.compare(polledPercent, predictProcessPercent) == 0;
+        stalledPollCount = isUnchanged ? stalledPollCount + 1 : 0;
+    }
+
     public String getDocumentId() {
         return documentId;
     }
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Number of polls in a row in which neither the percent nor the status has moved. A report
+     * does not reset it, so it keeps growing for as long as the parsing stands still.
+     */
+    public int getStalledPollCount() {
+        return stalledPollCount;
     }
 
     public boolean isUploadFailed() {
@@ -97,6 +149,16 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Limits how long the app layer can go without a report while the percent hardly moves.
+     *
+     * @param maxQuietPolls polls in a row that may be held back before the next one is reported
+     *                      anyway; 0 or less turns the limit off, which is the default
+     */
+    public void setMaxQuietPolls(int maxQuietPolls) {
+        this.maxQuietPolls = Math.max(maxQuietPolls, 0);
     }
 
     public void setTimePredict(int timePredict) {
@@ -128,6 +190,11 @@
         bundle.putString("uploadUri", filePath);
         bundle.putString("uploadStatus", uploadStatus);
         bundle.putString("message", message);
+        // Only published with a limit set: it lets the app tell a slow document from a stuck one
+        // when a report carries hardly any progress.
+        if (maxQuietPolls > 0) {
+            bundle.putInt("stalledPollCount", stalledPollCount);
+        }
         return bundle;
     }
 
@@ -148,18 +215,27 @@
         // Each poll sets status 1 before copying the poll's values; the upload status is the poll
         // data turned into a string and compared against UploadStatus.
         setStatus(1);
+        float polledPercent = documentStatusResult.getPredictProcessPercent();
+        String polledStatus = String.valueOf(documentStatusResult.getData());
+        countStalledPoll(polledPercent, polledStatus);
         this.timePredict = documentStatusResult.getPredictParseTime();
-        this.predictProcessPercent = documentStatusResult.getPredictProcessPercent();
+        this.predictProcessPercent = polledPercent;
         this.uploadCount = documentStatusResult.getUploadCount();
         this.uploadLimit = documentStatusResult.getUploadLimit();
-        this.uploadStatus = String.valueOf(documentStatusResult.getData());
+        this.uploadStatus = polledStatus;
+        this.lastPolledStatus = polledStatus;
         this.message = documentStatusResult.getMessage();
         // A terminal status is always reported, even when the percent barely moved, so the app
-        // sees the final state.
+        // sees the final state. A poll that follows too many held-back ones is reported as well,
+        // if a limit is set.
         boolean isNeedNotify = isNeedNotifyApp(lastPredictProcessPercent, predictProcessPercent)
-                || UploadStatus.SUCCEED.equals(uploadStatus) || UploadStatus.FAILED.equals(uploadStatus);
+                || UploadStatus.SUCCEED.equals(uploadStatus) || UploadStatus.FAILED.equals(uploadStatus)
+                || isQuietTooLong();
         if (isNeedNotify) {
             lastPredictProcessPercent = predictProcessPercent;
+            quietPollCount = 0;
+        } else {
+            quietPollCount++;
         }
         return isNeedNotify;
     }
